When the form layout puts a view of the wrong class under one of its ids, binding fails with a bare ClassCastException that names the two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. With several fields sharing classes, that message does not say which view to fix. Binding should report a mistyped view as clearly as it already reports a missing one: the id's resource name, the class expected and the class found. Missing views must still fail exactly as they do now, and other callers of the lookup must keep working unchanged.

Today bind builds the binding in one constructor call whose arguments are all lookups. Each lookup goes through find, which asks ViewBindings.findChildViewById for the id and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the id's resource name. That path is good: when a view is absent, the message points straight at the layout entry that needs adding.

The other failure is the weak one. find is generic in T, and T is inferred from the constructor slot its result fills. The actual cast to StationInputBlock, CheckBox, ImageView and the rest happens at the call site inside bind, after find has returned. So if the layout holds, say, an ImageView under birdCheck, find succeeds and the cast then throws a ClassCastException from the runtime. That message names the two classes but says nothing about birdCheck. The root has the same problem, because bind starts with a plain (ConstraintLayout) cast of rootView.

This matters more here than in a small binding. The constructor takes several arguments of the same type: five TextView-typed titles plus searchBtn and settingGoAndBack, four ImageViews, four CommonTextBlocks, three StationInputBlocks and four ConstraintLayouts counting the root. "ImageView cannot be cast to CheckBox" narrows things down a little. "found TextView, expected CommonTextBlock" could be any of four slots. The existing comment on find even records the weakness. I want a mistyped view to be reported the way a missing one already is.

My approach is to let bind pass the expected class into the lookup and have the check happen where the id is still known. I'll add a three-argument find taking a Class<T>. It first delegates to the existing two-argument find, so a missing view still throws the same NullPointerException with the same text. It then tests the result with type.isInstance. On a mismatch it throws a ClassCastException reading "Wrong class for view with ID: ", then the resource name, then ": expected ", the expected class name, ", found " and the actual class name. On success it returns type.cast(view).

Keeping the exception type as ClassCastException is deliberate. Anything that catches it today keeps catching it, and only the message gets richer.

I don't want to change the two-argument find's signature or behaviour, because another binding class in the program calls SearchFormBinding.find(rootView, id) and relies on the inferred cast. So it stays as it is. Its message text moves into a small private helper, idName, which both overloads use to turn an id into its resource name. The NullPointerException text does not change. I'll reword its doc comment so it no longer describes bind's behaviour: bind now uses the typed overload, and the two-argument form still leaves the cast to its caller.

I considered having bind collect every missing or mistyped view and report them all at once. That would change the exception raised for a missing view and the order in which failures surface, and the file's comments promise first-failure-wins semantics. I'll keep one failure at a time and only make that failure name its id.

The root gets the same treatment through a private checkRoot. If rootView is not null and not a ConstraintLayout, it throws a ClassCastException reading "Root view is ", the actual class name, ", expected " and ConstraintLayout's class name. The root has no id in this binding, so there is no resource name to report. The null guard is only there so that a null rootView still casts to null and fails later, as it does today. Without it, the new check would throw a different exception first.

The two tab layouts keep using the untyped find wrapped in TabLayoutBinding.bind. That method takes the raw view and probably checks its own children, so forcing a class on the outer view here would only duplicate or contradict its checks.

Order of evaluation is unchanged in substance. Java evaluates constructor arguments left to right, and today each cast runs right after its own find, before the next argument. Now each check runs inside its own find call, again before the next argument. Take a layout where birdInfo is missing and birdCheck is an ImageView. Today the birdCheck cast fails first, and it fails before birdInfo is looked up. With the new lines the birdCheck check also fails first, so the first bad id in constructor order is still the one reported. I'll update the comment above the return to say "absent or mistyped".

Two examples with concrete values. A correct layout with every view present and of its declared class binds exactly as before: the checks all pass and type.cast returns the same reference that the implicit cast returned. A layout with an ImageView under birdCheck currently gives a runtime ClassCastException naming only ImageView and CheckBox. With the new lines the message names birdCheck's resource name, android.widget.CheckBox and android.widget.ImageView.

Subclasses still pass, because isInstance follows the class hierarchy. A MaterialCheckBox under birdCheck is accepted, as the plain cast accepted it. A TextView subclass used for searchBtn is fine too. The check is never stricter than the cast it replaces. The resource name is only resolved on the failure path, so successful binds do no extra resource lookups. If getResourceName cannot resolve an id, it fails just as it would today in the missing-view message.

Several comments have to follow. The header currently says bind casts the root and that find only fails on missing views. The root field's comment says it is cast. bind's doc mentions only missing views. find's doc ties the cast to bind. All of those become false or incomplete, so I'll correct each one. The constructor and the fields stay untouched, and the callers that read binding.numberTabLayout.tabLayout, binding.departureEdit and the rest see the same values.

A test should pin down four things. First, with a well-formed layout, every field is the view under its id. Second, with an ImageView under birdCheck, bind throws ClassCastException and the message contains the birdCheck resource name and both class names. Third, with a non-ConstraintLayout root, the message names the root's actual class. Fourth, with a view removed, the NullPointerException message is byte for byte what it is today. A further case should confirm that the two-argument find still returns an inferred-type view for the other binding class.

@@ -1,9 +1,11 @@
 /*
- * Binds a form layout's views to typed public fields. bind casts the root to ConstraintLayout and
- * fetches every other view through find by its resource id. It wraps the two tab layouts with
- * TabLayoutBinding.bind and hands everything to the constructor, which only stores the references.
- * When a view is absent, find throws NullPointerException naming the id, so bind either finds
- * every view it looks up or fails on the first missing one.
+ * Binds a form layout's views to typed public fields. bind checks that the root is a ConstraintLayout
+ * and fetches every other view through find by its resource id and the class its field expects. It
+ * wraps the two tab layouts with TabLayoutBinding.bind and hands everything to the constructor, which
+ * only stores the references. When a view is absent, find throws NullPointerException naming the id;
+ * when the view under an id is of another class, it throws ClassCastException naming the id, the
+ * class expected and the class found. So bind either finds every view it looks up with the right
+ * class or fails on the first one that is missing or mistyped.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 public final class SearchFormBinding {
     /**
-     * The root is the bound view itself, cast to ConstraintLayout, not a child found by id.
+     * The root is the bound view itself, checked to be a ConstraintLayout, not a child found by id.
      */
     public final ConstraintLayout root;
     public final StationInputBlock arrivalEdit;
@@ -95,25 +97,45 @@
         this.transferTitle = transferTitle;
     }
 
-    /** Binds fragment_train_timetable: looks each view up by its id; a missing one throws naming its id. */
+    /**
+     * Binds fragment_train_timetable: looks each view up by its id and checks it against the class of
+     * its field; a missing one throws naming its id, a mistyped one throws naming its id and both classes.
+     */
     public static SearchFormBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so the cast of rootView runs first, and the first
-        // absent id in this order is the one reported.
-        return new SearchFormBinding((ConstraintLayout) rootView, find(rootView, R.id.arrivalEdit),
-                find(rootView, R.id.birdCheck), find(rootView, R.id.birdInfo), find(rootView, R.id.changeBtn),
-                find(rootView, R.id.chooseMenu), find(rootView, R.id.dateTitle), find(rootView, R.id.dateTxt),
-                find(rootView, R.id.departureEdit), find(rootView, R.id.des), find(rootView, R.id.desIcon),
-                find(rootView, R.id.endTimeTxt), find(rootView, R.id.formLayout), find(rootView, R.id.map),
-                TabLayoutBinding.bind(find(rootView, R.id.numberTabLayout)), find(rootView, R.id.scrollView),
-                find(rootView, R.id.searchBtn), find(rootView, R.id.searchLayout), find(rootView, R.id.searchMode),
-                find(rootView, R.id.searchTitle), find(rootView, R.id.settingGoAndBack), find(rootView, R.id.startTimeTxt),
-                find(rootView, R.id.transferStationEdit), TabLayoutBinding.bind(find(rootView, R.id.transferTabLayout)),
-                find(rootView, R.id.transferTimeTxt), find(rootView, R.id.transferTitle));
+        // Arguments are evaluated left to right, so the root check runs first, and the first absent
+        // or mistyped id in this order is the one reported.
+        return new SearchFormBinding(checkRoot(rootView),
+                find(rootView, R.id.arrivalEdit, StationInputBlock.class),
+                find(rootView, R.id.birdCheck, CheckBox.class),
+                find(rootView, R.id.birdInfo, ImageView.class),
+                find(rootView, R.id.changeBtn, ImageView.class),
+                find(rootView, R.id.chooseMenu, ConstraintLayout.class),
+                find(rootView, R.id.dateTitle, TextView.class),
+                find(rootView, R.id.dateTxt, CommonTextBlock.class),
+                find(rootView, R.id.departureEdit, StationInputBlock.class),
+                find(rootView, R.id.des, TextView.class),
+                find(rootView, R.id.desIcon, ImageView.class),
+                find(rootView, R.id.endTimeTxt, CommonTextBlock.class),
+                find(rootView, R.id.formLayout, ConstraintLayout.class),
+                find(rootView, R.id.map, ImageView.class),
+                TabLayoutBinding.bind(find(rootView, R.id.numberTabLayout)),
+                find(rootView, R.id.scrollView, NestedScrollView.class),
+                find(rootView, R.id.searchBtn, TextView.class),
+                find(rootView, R.id.searchLayout, ConstraintLayout.class),
+                find(rootView, R.id.searchMode, TextView.class),
+                find(rootView, R.id.searchTitle, TextView.class),
+                find(rootView, R.id.settingGoAndBack, TextView.class),
+                find(rootView, R.id.startTimeTxt, CommonTextBlock.class),
+                find(rootView, R.id.transferStationEdit, StationInputBlock.class),
+                TabLayoutBinding.bind(find(rootView, R.id.transferTabLayout)),
+                find(rootView, R.id.transferTimeTxt, CommonTextBlock.class),
+                find(rootView, R.id.transferTitle, TextView.class));
     }
 
     /**
-     * T is inferred from the constructor slot the result fills; the cast to it happens at the call
-     * in bind, so a view of another class under that id throws ClassCastException there.
+     * T is inferred from the slot the result fills; the cast to it happens at the caller, so a view
+     * of another class under that id throws ClassCastException there without naming the id. bind uses
+     * the overload that takes the expected class instead.
      */
     static <T extends View> T find(View rootView, int id) {
         // Looks beneath rootView for a view with this id and yields null when none matches.
@@ -121,8 +143,39 @@
         if (view == null) {
             // The message names the id by its resource name rather than its number, so it shows
             // which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
         }
         return view;
     }
+
+    /**
+     * Like find, but checks the view against type before returning it, so a view of another class
+     * under that id throws ClassCastException naming the id, the class expected and the class found.
+     * Subclasses of type pass, as they pass a plain cast.
+     */
+    static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + idName(rootView, id)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class found.
+     * A null rootView passes through as null, as the plain cast let it.
+     */
+    private static ConstraintLayout checkRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /** The resource name of id, as the lookup failures report it. */
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
